GarnishmentType1Choice models an XML choice that must carry exactly one of Prtry or Cd, but the class enforces neither rule. Setting one alternative leaves the other in place, so both elements can be written and the message breaks the schema. A Prtry value longer than the 35-character Max35Text limit is also accepted without complaint. The class should keep only one alternative when a caller switches between them, refuse an over-long Prtry when it is set, and let callers check an object that came from unmarshalling before they rely on it.

Today the class is a plain holder for two independent strings, `prtry` and `cd`. Each setter just assigns its field. The comment above the fields already admits the gap: the schema fragment in the class javadoc is a `choice`, yet nothing keeps the two fields apart, and the 35-character limit of Max35Text is not checked. The comment inside `setPrtry` pushes the burden onto the caller, who has to remember `setCd(null)` when switching alternatives. JAXB serializes every non-null field under `XmlAccessType.FIELD`, so an object with both fields set comes out as a `GarnishmentType1Choice` containing both `Prtry` and `Cd`. That document is invalid, and the mistake only surfaces when some receiver validates it.

I want the setters to keep the choice consistent. A non-null value passed to `setPrtry` selects that alternative and clears `cd`. A non-null value passed to `setCd` does the same the other way round. Passing null only clears the field it targets and leaves the other alternative alone. That keeps `setPrtry(null)` and `setCd(null)` behaving exactly as they do today, so code that already follows the old advice to call `setCd(null)` still works.

For example, with the present lines, `setCd("X")` followed by `setPrtry("ABC")` leaves `getCd()` returning "X" and `getPrtry()` returning "ABC", and both elements get written. With the new lines, the same calls leave `getCd()` returning null and `getPrtry()` returning "ABC", so only Prtry is written.

The length rule belongs in `setPrtry`. An over-long value is a caller error, and the clearest way to signal it is an `IllegalArgumentException`. The check runs before anything is assigned, so a rejected call leaves `prtry` and `cd` exactly as they were. That matters because the exclusivity rule clears `cd` on a successful set, and a failed set must not wipe the other alternative. I count characters with `codePointCount` rather than `length()`. XML Schema measures string length in characters, and a supplementary character takes two UTF-16 units in Java, so `length()` would reject a legal 35-character value that contains such characters. With the present lines, a 40-character string passed to `setPrtry` is stored and later marshalled. With the new lines, the call throws an exception whose message names the limit of 35 and the actual count of 40, and the object keeps its previous state.

I considered doing the length check, or even the exclusivity rule, in a marshalling callback so every output would be checked automatically. I rejected that. The class is built with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never passes through the setters, and a marshal-time hook would still have to reason about objects that were never built through the setters. It would also turn an existing marshal call into a failing one, behind the caller's back. An explicit public `validate()` method is the smaller and more honest tool. It checks that exactly one of the two fields is set and that `prtry` fits the limit, and throws `IllegalStateException` otherwise. A caller can run it on an object read from an incoming message before trusting it. The setters cover objects built in code, and `validate()` covers objects that arrived by unmarshalling.

`validate()` treats "neither set" as an error too, because the schema's choice requires one element. That is deliberately not enforced anywhere else. The factory method `createGarnishmentType1Choice()` in the ObjectFactory returns a fresh, empty instance, and that must stay legal as an intermediate state. Only the explicit check objects to it. The three failure cases get distinct messages so a caller can tell "both present", "none present" and "too long" apart.

The limit becomes a private static constant, `PRTRY_MAX_LENGTH`, so the setter, the validator and the javadoc all cite one value through `{@value}`. It is static, so the JAXB field accessor ignores it, and it is private, so it adds nothing to the public surface or to the serialized form. `serialVersionUID` stays at its fixed value, as its comment demands. No instance fields are added, so objects serialized earlier still read back unchanged. Field names, element names and `propOrder` are untouched, so the XML format is the same.

Several comments become false and need mending. The field comment has to say what is now enforced and where. The comment inside `setPrtry` about leaving `cd` alone is wrong after the change and gives way to javadoc on both setters that describes the clearing and the null case. The class javadoc gains a short paragraph after the schema fragment explaining that setters keep the choice exclusive and that unmarshalled objects should go through `validate()`.

Callers will notice two behaviour changes. A non-null set now clears the other alternative, and `setPrtry` now throws for values over 35 characters. Both are what the schema already requires, and valid code that sets one alternative of legal length sees no difference. Getters are untouched.

Tests should pin down the following. `setCd` then `setPrtry` leaves only `prtry`, and the reverse leaves only `cd`. Setting null on one alternative does not disturb the other. A 35-character `prtry` is accepted and a 36-character one throws, with both fields unchanged after the throw. A 35-code-point string made of supplementary characters is accepted even though its `length()` is 70. `validate()` passes with exactly one field set and throws when both are set, when neither is set, and when `prtry` was forced over the limit through unmarshalling.

@@ -25,6 +25,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>The setters keep the choice exclusive: setting a non-null value for one alternative clears
+ * the other. Unmarshalling fills the fields directly, so an object read from XML should be
+ * checked with {@link #validate()} before it is relied on.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +40,11 @@
 
     // Keep this value fixed, or objects serialized earlier can no longer be read back.
     private static final long serialVersionUID = -1L;
-    // The schema allows exactly one of Prtry or Cd, but the two fields are independent and nothing
-    // here enforces that. Prtry is Max35Text, and its 35-character limit is not checked by this
-    // class.
+    // Maximum number of characters in Prtry, from its Max35Text type.
+    private static final int PRTRY_MAX_LENGTH = 35;
+    // The schema allows exactly one of Prtry or Cd. The setters keep the two fields exclusive and
+    // check the Max35Text limit of Prtry; validate() checks objects whose fields were filled by
+    // unmarshalling rather than through the setters.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -58,16 +64,25 @@
 
     /**
      * Sets the value of the prtry property.
+     * A non-null value selects the Prtry alternative and clears cd, so only one element is
+     * written. Passing null clears prtry and leaves cd as it was.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String } of at most {@value #PRTRY_MAX_LENGTH} characters
+     * @throws IllegalArgumentException
+     *     if value is longer than {@value #PRTRY_MAX_LENGTH} characters; the object is left unchanged
      *     
      */
     public void setPrtry(String value) {
-        // Setting prtry leaves cd as it was. When switching alternatives, call setCd(null) so only
-        // one element is written.
+        if (value != null && value.codePointCount(0, value.length()) > PRTRY_MAX_LENGTH) {
+            throw new IllegalArgumentException("Prtry exceeds " + PRTRY_MAX_LENGTH + " characters: "
+                + value.codePointCount(0, value.length()));
+        }
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -84,6 +99,8 @@
 
     /**
      * Sets the value of the cd property.
+     * A non-null value selects the Cd alternative and clears prtry, so only one element is
+     * written. Passing null clears cd and leaves prtry as it was.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +109,32 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
+    }
+
+    /**
+     * Checks that this choice holds exactly one alternative and that prtry fits Max35Text.
+     * Unmarshalling fills the fields directly, without going through the setters, so a document
+     * carrying both or neither element is only caught here.
+     * 
+     * @throws IllegalStateException
+     *     if both or neither of prtry and cd are set, or if prtry is longer than
+     *     {@value #PRTRY_MAX_LENGTH} characters
+     *     
+     */
+    public void validate() {
+        if (prtry != null && cd != null) {
+            throw new IllegalStateException("GarnishmentType1Choice must hold only one of Prtry or Cd");
+        }
+        if (prtry == null && cd == null) {
+            throw new IllegalStateException("GarnishmentType1Choice must hold one of Prtry or Cd");
+        }
+        if (prtry != null && prtry.codePointCount(0, prtry.length()) > PRTRY_MAX_LENGTH) {
+            throw new IllegalStateException("Prtry exceeds " + PRTRY_MAX_LENGTH + " characters: "
+                + prtry.codePointCount(0, prtry.length()));
+        }
     }
 
 }
